The interceptor only re-serialises form bodies on POST requests. Our update endpoints also take form-encoded fields through PUT and PATCH, and those bodies go out exactly as their callers built them. They do not get the explicit UTF-8 body and content type that POST forms get, so the server sees two different encodings for the same kind of data.

Whoever builds the interceptor should be able to choose which HTTP methods get the form rewrite. The present POST-only behaviour must stay the default, and existing setup code must keep working without any change.

Today `intercept` has one gate in front of the body rewrite: `"POST".equals(method)`, followed by `request.body() instanceof FormBody`. Only when both hold does it build a new body. That body is the old body's text with the separator and empty-form text appended, encoded with the charset of `application/x-www-form-urlencoded;charset=UTF-8`. It is then installed with `requestBuilder.method("POST", requestBody)`. A PUT or PATCH carrying a `FormBody` fails the first test. It keeps its original body object, and OkHttp sends it with the plain form content type and no charset parameter. The method name is hard-coded in two places, and that is the whole cause of the gap.

I want the set of methods to be a constructor option rather than a fixed literal. The program builds the interceptor with `new AuthInterceptor()`, so the no-argument constructor has to stay and has to mean exactly what it means now: POST only. I'll keep it and have it delegate to a new varargs constructor with a single "POST". Java resolves `new AuthInterceptor()` to the no-argument constructor before it considers varargs, so there is no ambiguity, and that call site gets the same behaviour as today.

There are two other ways to do this. One is to hard-code a longer list (POST, PUT, PATCH) in `intercept`. That would quietly change every PUT and PATCH form request in the app at once, including any whose server expects the body untouched. The other is a boolean like "also rewrite updates", which just moves the literal somewhere else. A set of method names passed in at construction keeps today's default and lets one client opt in. It also reads plainly at the call site, for example `new AuthInterceptor("POST", "PUT", "PATCH")`.

The names are normalised once, in a small static helper. Each one is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale, and they go into a `LinkedHashSet` wrapped as unmodifiable. A null or blank name throws `IllegalArgumentException`, because an entry like that can only be a mistake, and ignoring it would hide why a method is not being rewritten. A null array is treated as no names. An empty array is also allowed: it turns the body rewrite off entirely while the headers are still added, which is a reasonable thing to want and falls out naturally.

On the request side I compare `formMethods.contains(method)` against the request's method string exactly as it stands. The old test was a case-sensitive match against "POST", and I don't want the default instance to start treating a request built with a lower-case "post" differently from before. Upper-casing the configured names is enough for the usual case, since OkHttp and the libraries above it normally carry methods in upper case.

The second hard-coded spot matters as much as the first. `requestBuilder.method("POST", requestBody)` would silently turn a PUT into a POST once PUT is in the set. I'll pass the request's own `method` through instead. For a POST the call is identical to today's. For PUT or PATCH the method survives, and OkHttp accepts a body for both, so `Request.Builder.method` will not complain. GET and HEAD in the set are harmless: OkHttp won't build such a request with a body, so the `instanceof FormBody` check can never pass for them and nothing is rewritten.

Nothing in the body construction changes. The same text concatenation, media type, charset fallback and `RequestBody.create` call apply to every configured method. That includes the existing quirk that a non-empty body gains a trailing "&" from the appended empty form, so PUT forms will get it too once opted in. I'm deliberately not touching that here, because this change is about which requests get the rewrite, not what the rewrite produces.

Here is a worked example. Take a PUT whose `FormBody` holds `a=1`. With the default instance, before and after, the method check fails, the body stays the original `FormBody`, and only the headers are added. With `new AuthInterceptor("POST", "put")`, the set holds POST and PUT. The check passes and the body becomes the bytes of `a=1&`, with content type `application/x-www-form-urlencoded;charset=UTF-8`. Because that type already carries a charset, `mediaType.charset()` returns UTF-8 and the fallback branch is skipped. The request is rebuilt as PUT rather than POST. A POST with an empty form body gives an empty string under both the default and the configured instance, since the separator is only added when the original text is non-empty.

I'll also expose the configured set through a getter returning the unmodifiable set. That lets the code that assembles the client confirm what it configured without keeping its own copy. Because the set is unmodifiable, the interceptor stays safe to share across OkHttp's threads: nothing can change the field after construction.

Several comments have to follow the behaviour. The class header currently says "A POST with a form body has that body re-serialised", which becomes false once other methods can be configured. I'll reword it to say the configured form methods, POST only by default. The comment above the inner check says only a `FormBody` is rewritten, which is still true, but it should also say the method has to be in the configured set. Next to the `method(...)` call I'll add a short note that the request keeps its own method. The new imports are `Collections`, `LinkedHashSet`, `Locale` and `Set` from java.util. The existing `ArrayList` import stays where it is.

A test should pin down several things. A default instance leaves a PUT `FormBody` as the same body object and still rewrites a POST. A configured instance rewrites a PUT form and the outgoing request's method is still PUT. Configuring "patch" in lower case matches a request whose method is "PATCH". A blank or null name throws `IllegalArgumentException` at construction. An empty array disables rewriting for POST too while every header is still present. The getter should reject modification.

Header handling is untouched: the same eight headers, read from the same sources, in the same order, on every request regardless of the method set. Callers that construct the interceptor as they do today see no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each outgoing OkHttp request before it is sent. A POST with a form body has that body
+ * Rewrites each outgoing OkHttp request before it is sent. A request whose method is one of the
+ * configured form methods (only POST by default) and which carries a form body has that body
  * re-serialised as UTF-8 bytes, and every request gains headers for app id, version, OS, device
  * id, access token, country, language and channel. These values are read fresh on each call from
  * the app context, UserSession and LanguageSettings, so a login or a language change applies to
@@ -28,8 +29,39 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AuthInterceptor implements Interceptor {
+    private static final String DEFAULT_FORM_METHOD = "POST";
+
+    // Upper-case HTTP methods whose FormBody is re-serialised; compared exactly against the
+    // request's method.
+    private final Set<String> formMethods;
+
+    /** Re-serialises form bodies of POST requests only. */
+    public AuthInterceptor() {
+        this(DEFAULT_FORM_METHOD);
+    }
+
+    /**
+     * Re-serialises form bodies of requests sent with any of the given methods, for example
+     * POST, PUT and PATCH. Names are trimmed and upper-cased; passing none turns the body
+     * rewrite off while the headers are still added.
+     *
+     * @throws IllegalArgumentException if a method name is null or blank
+     */
+    public AuthInterceptor(String... methods) {
+        formMethods = normaliseMethods(methods);
+    }
+
+    /** Returns the methods whose form bodies are re-serialised, as an unmodifiable set. */
+    public Set<String> getFormMethods() {
+        return formMethods;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -41,8 +73,9 @@
         HttpUrl url = builder.build();
         String method = request.method();
         Request.Builder requestBuilder = request.newBuilder();
-        if ("POST".equals(method)) {
-            // Multipart and JSON bodies fall through untouched; only a FormBody is rewritten.
+        if (formMethods.contains(method)) {
+            // Only configured methods get here. Multipart and JSON bodies fall through untouched;
+            // only a FormBody is rewritten.
             if (request.body() instanceof FormBody) {
                 FormBody formBody = new FormBody.Builder().build();
                 StringBuilder newBody = new StringBuilder(bodyToString(request.body()));
@@ -62,7 +95,8 @@
                     }
                 }
                 RequestBody requestBody = RequestBody.create(mediaType, content.getBytes(charset));
-                requestBuilder.method("POST", requestBody);
+                // The request keeps its own method, so a PUT or PATCH is not turned into a POST.
+                requestBuilder.method(method, requestBody);
             }
         }
         String appId = AppInfo.getChannelName(App.context);
@@ -105,4 +139,16 @@
             return "did not work";
         }
     }
+
+    private static Set<String> normaliseMethods(String... methods) {
+        Set<String> result = new LinkedHashSet<>();
+        if (methods != null) {
+            for (String m : methods) {
+                if (m == null || m.trim().isEmpty())
+                    throw new IllegalArgumentException("HTTP method must not be null or blank");
+                result.add(m.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
